The combined search page always asks for exactly five items, whether it is showing recent history for an empty query or results for a typed query. The size is baked into a private constant, so a screen that wants a longer history preview or a shorter result section cannot get one without changing this class. Both sizes should be configurable independently, when the presenter is built and later on. Today's five-item behaviour should remain the default, and a size of zero or less should be rejected instead of silently producing an empty section.

Right now getPaginationObservable builds one of two paging observables. With an empty mQuery it calls model.getHistory(0, SECTION_ITEMS_COUNT) for page 0. Otherwise it calls model.getItems(0, SECTION_ITEMS_COUNT, mQuery). Any other page number gives an empty list. SECTION_ITEMS_COUNT is a private static final 5, and its javadoc says it is the size "for history and search alike". Nothing outside the class can change it, and the two uses cannot differ.

That is the gap. The combined page is a preview, and how much of a preview makes sense is a choice for the screen, not for the presenter. History and search are also different things. A user with an empty box may want to see more of what they recently played, while the "all" tab of a search should stay short so the per-type tabs do the heavy lifting. One shared hard-coded number cannot express either choice.

I want two instance fields, mHistoryItemsCount and mSearchItemsCount, and each branch reads its own. SECTION_ITEMS_COUNT stays, now documented as the default for both. The existing four-argument constructor is what SearchPresenter uses. It keeps its exact signature and delegates to a new six-argument constructor with SECTION_ITEMS_COUNT for both sizes. The call site keeps compiling and keeps getting five and five.

A constructor argument alone would freeze the sizes for the presenter's lifetime. The presenter is created once by the parent search screen and handed out through getPagePresenter, so a fragment that wants a different size would otherwise have to reach into how the parent builds it. I also add setHistoryItemsCount and setSearchItemsCount, with matching getters, so a page can adjust the sizes on the presenter it already holds.

The lambdas read the fields, not a value captured when the builder is made. So a new size takes effect on the next page-0 load without rebuilding anything. This matches how the search branch already reads mQuery on each load. The existing comment says the history/search choice is fixed at builder time while mQuery is read per load. I extend it to say both sizes are read per load too, so the comment stays true.

I considered having the setters call updateView() so the list refreshes immediately. I am leaving that out. updateView probably depends on a view being attached, and a setter called during setup, before attach, should not kick off a network request. The javadoc on each setter says the value applies to the next load and that items already shown stay until the view is refreshed. A caller that wants an immediate reload can trigger the refresh itself, as clearAllHistory already does after a delete.

Validation is part of the option, not a generic guard. A size of 0 would ask the server for zero items, and a negative size is meaningless. Either would leave the section empty with no hint why. A small private static checkItemsCount throws IllegalArgumentException with the message "Items count must be positive: " followed by the value. It is used by the constructor and both setters, so there is one rule in one place. It returns the count so the assignments stay one line each. Placing it at the end of the class, after clearAllHistory, keeps the public methods together near the constructor.

The class header comment currently says the presenter loads one page "passing SECTION_ITEMS_COUNT as the size". That becomes false, so I reword it. The page size is now set separately for history and search and defaults to SECTION_ITEMS_COUNT for both. The rest of that comment, about routing picked items and clearAllHistory, is unaffected, and addRs and clearAllHistory themselves do not change.

Here is a concrete case. With the default constructor and an empty query, page 0 today calls getHistory(0, 5). After the change it still calls getHistory(0, 5), because mHistoryItemsCount starts at SECTION_ITEMS_COUNT. With query "abc" it calls getItems(0, 5, "abc") both before and after. Pages other than 0 still return an empty list without calling the model in either branch.

Now suppose the fragment calls setHistoryItemsCount(10) and leaves search alone. The next empty-query load calls getHistory(0, 10). Typing "abc" still calls getItems(0, 5, "abc"), because the two sizes are independent. A call such as setSearchItemsCount(0) throws IllegalArgumentException("Items count must be positive: 0") and leaves mSearchItemsCount at its previous value. The same applies to passing 0 or -1 to the six-argument constructor. There the exception happens after super has run, which is harmless because the half-built object is never returned.

On threading, the setters are expected on the main thread, like the rest of this presenter. The fields are plain ints, as mQuery is a plain field. I am not adding volatile, to stay consistent with how the class already shares mQuery with these lambdas.

A test should pin down several things. The four-argument constructor yields 5 for both getters. The six-argument constructor stores each size independently. Each setter rejects 0 and negative values and keeps the old value. With a mocked SearchAllModel, page 0 with an empty query passes the history size to getHistory, and page 0 with a query passes the search size and the query to getItems. A size changed after getPaginationObservable has been built is the one used on the next page-0 load. Page 1 should still produce an empty list without touching the model.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the combined search page. It loads one page, passing SECTION_ITEMS_COUNT as the
- * size: history when the query is empty, search results otherwise. It routes a picked item to the
+ * Presenter for the combined search page. It loads one page: history when the query is empty,
+ * search results otherwise. The page size is set separately for history and for search and
+ * defaults to SECTION_ITEMS_COUNT for both. It routes a picked item to the
  * single-type presenter for that item's kind. clearAllHistory cancels running loads, clears
  * history on the server and then refreshes the view.
  */
@@ -34,7 +35,7 @@
 public class SearchAllPresenter extends SearchPageBasePresenter<SearchItem, SearchAllModel> {
 
     /**
-     * Size passed for each load, for history and search alike.
+     * Default size passed for each load, for history and search alike, unless another size is set.
      */
     private static final int SECTION_ITEMS_COUNT = 5;
 
@@ -43,15 +44,61 @@
     private SearchSongPresenter mSongPresenter;
     private SearchPlaylistPresenter mPlaylistPresenter;
 
+    /**
+     * Size passed when loading history (empty query).
+     */
+    private int mHistoryItemsCount;
+
+    /**
+     * Size passed when loading search results (non-empty query).
+     */
+    private int mSearchItemsCount;
+
     public SearchAllPresenter(SearchAlbumPresenter albumPresenter,
                               SearchArtistPresenter artistPresenter,
                               SearchSongPresenter songPresenter,
                               SearchPlaylistPresenter playlistPresenter) {
+        this(albumPresenter, artistPresenter, songPresenter, playlistPresenter,
+                SECTION_ITEMS_COUNT, SECTION_ITEMS_COUNT);
+    }
+
+    public SearchAllPresenter(SearchAlbumPresenter albumPresenter,
+                              SearchArtistPresenter artistPresenter,
+                              SearchSongPresenter songPresenter,
+                              SearchPlaylistPresenter playlistPresenter,
+                              int historyItemsCount,
+                              int searchItemsCount) {
         super(new SearchAllModel(), null);
         this.mAlbumPresenter = albumPresenter;
         this.mArtistPresenter = artistPresenter;
         this.mSongPresenter = songPresenter;
         this.mPlaylistPresenter = playlistPresenter;
+        this.mHistoryItemsCount = checkItemsCount(historyItemsCount);
+        this.mSearchItemsCount = checkItemsCount(searchItemsCount);
+    }
+
+    /**
+     * Sets how many history items are loaded when the query is empty. Takes effect on the next
+     * load; items already shown stay until the view is refreshed.
+     */
+    public void setHistoryItemsCount(int historyItemsCount) {
+        mHistoryItemsCount = checkItemsCount(historyItemsCount);
+    }
+
+    public int getHistoryItemsCount() {
+        return mHistoryItemsCount;
+    }
+
+    /**
+     * Sets how many search results are loaded when the query is not empty. Takes effect on the
+     * next load; items already shown stay until the view is refreshed.
+     */
+    public void setSearchItemsCount(int searchItemsCount) {
+        mSearchItemsCount = checkItemsCount(searchItemsCount);
+    }
+
+    public int getSearchItemsCount() {
+        return mSearchItemsCount;
     }
 
     @Override
@@ -59,13 +106,14 @@
         // only a single page is loaded; later pages are empty
         if (TextUtils.isEmpty(mQuery)) {
             // The choice between history and search is fixed when the builder is made; the search
-            // branch still reads mQuery each time it loads.
+            // branch still reads mQuery each time it loads, and both branches read their size
+            // each time they load.
             return PaginationTool.<List<SearchItem>>buildPagingObservable(recyclerView, page -> {
                 // Any page number other than 0 yields an empty list without a network call.
                 if (page != 0) {
                     return Observable.just(new ArrayList<>());
                 } else {
-                    return model.getHistory(0, SECTION_ITEMS_COUNT);
+                    return model.getHistory(0, mHistoryItemsCount);
                 }
             });
         } else {
@@ -73,7 +121,7 @@
                 if (page != 0) {
                     return Observable.just(new ArrayList<>());
                 } else {
-                    return model.getItems(0, SECTION_ITEMS_COUNT, mQuery);
+                    return model.getItems(0, mSearchItemsCount, mQuery);
                 }
             });
         }
@@ -117,4 +165,11 @@
                         Throwable::printStackTrace);
     }
 
+    private static int checkItemsCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Items count must be positive: " + count);
+        }
+        return count;
+    }
+
 }
